Every living abyss zombie repeats work that nobody benefits from. On each update it computes a burst of portal particles even in a server world, where nothing can be seen. The renderer builds the same texture location again every time it is asked, each voice sound rebuilds its registry name, and the dropped item is fetched through a throwaway stack. With many of these mobs loaded, this costs tick time and creates garbage. Make these paths cheap. Players must see the same particles and texture, hear the same sounds and get the same drop. Only the mob's random number sequence may differ.

The place to start is func_70636_d, because it runs on every update of every living instance. It calls the superclass, truncates the position to three ints, and then loops four times, computing a position and a velocity for a portal particle and handing them to func_175688_a on the mob's world. Nothing in it asks which kind of world the mob is in, so the server does all of this as well as the client.

On the server that effort is wasted. Particles are a client effect, and on this platform the plain func_175688_a call on a server world displays nothing and sends nothing to players; there is a separate server method for that, and this code does not use it. What players see comes from the client's own copy of the mob running the same update. So the server can stop after the superclass call and nobody sees any difference.

The per-update cost is easy to count. Each pass draws three floats for the position, one int through nextInt(2), and three floats for the velocity. That is seven draws per particle and twenty-eight per update. Each pass also allocates a fresh empty int array for the trailing argument, so four arrays per update are thrown away. For one mob this is trivial, but it scales with the number of loaded mobs and repeats every tick.

The nextInt(2) result goes into i1, which is then never read. The velocity components all come from their own nextFloat calls. The draw therefore has no purpose on either side, and I drop it. The client then makes six draws per particle, all of which feed a value that is used.

I guard the burst with field_72995_K, the world's own flag for being a client world, and move the loop into a private method called spawnPortalParticles. The flag is right because it describes the world this particular mob lives in. Asking which physical side the program runs on would be wrong in single player, where one process hosts both a client world and a server world, and the server half would go on doing the useless work.

The guard has to come after super.func_70636_d(), not before it. The inherited update carries the mob's real behaviour and must still run in both worlds. Only the decoration is conditional. An early return placed above the superclass call would break the mob on the server, so I keep the order as it is and make the particle call the only thing under the condition.

Take a mob at 10.7, 64.2, 5.9. Today both worlds truncate this to 10, 64, 5. If the next float for x is 0.25, the particle's x is 10.25, and a velocity draw of 0.75 gives (0.75 - 0.5) * 0.5, which is 0.125. With the new code the client does exactly this arithmetic and still makes four particles. The server computes none of it: zero draws, zero arrays and zero particle calls, where it now makes twenty-eight draws, four arrays and four calls.

One side effect deserves honesty. The draws come from field_70146_Z, the mob's own random source, which the inherited logic probably uses too. Without the particle draws, the server's later random decisions take different values from the sequence than they would today, and the client's sequence shifts as well because of the missing nextInt. The distributions stay the same and I see nothing that promises a particular sequence, so I accept this. Keeping dummy draws just to preserve the order would defeat the purpose.

The empty argument array can be one shared constant. An array of length zero has no elements to modify, so handing the same instance to every call is safe whatever the receiver does with it. I also give the count of four a name beside it, so the number in the loop explains itself, and I import EnumParticleTypes in place of spelling out its full package name in the call.

Rendering is the other frequent path. func_110775_a answers with a new ResourceLocation for theabyss:textures/dark_zombi.png on each request, which means parsing the string into its namespace and path again and allocating the result. The renderer probably asks at least once per drawn mob per frame. The answer never depends on the entity, so a single constant serves. ResourceLocation is a common class, not a client-only one, so a static field on the outer class is safe on a dedicated server, and a lookup by an equal key finds the same texture.

The three sound methods have the same shape at a lower rate: each builds a name and then asks the sound registry for it. I considered holding the resolved SoundEvent objects, which would also save the lookup. But that would fix the result at the moment the class loads, and a registration that is replaced later would be missed. Holding only the names removes the parsing and the allocation while the lookup still happens on every call, so the methods return what the registry contains at that time, as they do now.

The drop method is the least frequent, but it is also the plainest waste. It wraps Items.field_151032_g in a stack of one and immediately asks the stack for its item. The count is lost at once, and building a stack on this platform also involves some capability setup. Returning the item directly gives the caller the same Item. ItemStack then has no use in that method, and its import can go.

The new constants belong at the top of EntityCustom, where the class header and the constructor currently share one line. I split that line and indent the constructor body to match, leaving its statements and their order untouched. Several comments also need to stay true: the summary at the head of the file says particles come on every update, the sound comment describes how names are looked up, and the drop comment describes the stack. Each of these should describe the new behaviour.

A test should pin the side split first. With a world whose client flag is set, one call to func_70636_d should give exactly four PORTAL particles, each positioned from the truncated coordinates up to one unit beyond, with velocity components from -0.25 up to 0.25. With the flag clear, the mob's own burst should produce no particle calls, while the superclass update still takes effect. Beyond that, it is worth checking that the three sound methods return the registry's events for entity.zombie.ambient, entity.generic.hurt and entity.generic.death, and that the drop is still Items.field_151032_g.

@@ -4,7 +4,7 @@
  * mod's biomes, and preInit attaches a zombie-model renderer on the client only. The nested
  * EntityCustom subclass keeps the inherited zombie logic. Each of its overridden hooks calls the
  * superclass first and then adds its own AI tasks, attribute values, sounds and a burst of portal
- * particles on every update.
+ * particles on every update in a client world.
  */
 package net.valronia.theabyss.entity;
 
@@ -20,8 +20,8 @@
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
-import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -39,6 +39,12 @@
 public class EntityAbyssZombie extends ElementsTheAbyssPreAlpha.ModElement {
 	public static final int ENTITYID = 14;
 	public static final int ENTITYID_RANGED = 15;
+
+	/**
+	 * The renderer asks for the texture again and again while a mob is on screen, so the location
+	 * is parsed once here and shared by every instance.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("theabyss:textures/dark_zombi.png");
 
 	public EntityAbyssZombie(ElementsTheAbyssPreAlpha instance) {
 		super(instance, 65);
@@ -82,7 +88,7 @@
 				renderManager -> new RenderLiving(renderManager, new ModelZombie(), 0.5f) {
 					// Every instance is drawn with this one texture, whatever its state.
 					protected ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("theabyss:textures/dark_zombi.png");
+						return TEXTURE;
 					}
 				});
 	}
@@ -91,13 +97,27 @@
 	 * The fixed values are assigned after the zombie constructor returns, so they replace anything
 	 * it set, and every instance starts from the same four values.
 	 */
-	public static class EntityCustom extends EntityZombie {public EntityCustom(World world) {
-		super(world);
-		func_70105_a(0.6f, 1.8f);
-		field_70728_aV = 4;
-		field_70178_ae = true;
-		func_94061_f(false);
-	}
+	public static class EntityCustom extends EntityZombie {
+		// Registry names of the sounds, parsed once. Only the names are kept, not the events, so
+		// the registry still decides which event each name stands for.
+		private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("entity.zombie.ambient");
+		private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.generic.hurt");
+		private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.generic.death");
+
+		// Number of portal particles emitted by each update in a client world.
+		private static final int PORTAL_PARTICLE_COUNT = 4;
+
+		// Portal particles take no extra arguments. An empty array cannot be modified, so one
+		// instance is shared by all calls.
+		private static final int[] NO_PARTICLE_ARGS = new int[0];
+
+		public EntityCustom(World world) {
+			super(world);
+			func_70105_a(0.6f, 1.8f);
+			field_70728_aV = 4;
+			field_70178_ae = true;
+			func_94061_f(false);
+		}
 
 		/**
 		 * Runs the zombie's own task setup first and then adds more tasks to the same lists. Lower
@@ -125,10 +145,10 @@
 		}
 
 		/**
-		 * The one-item stack is only a route to its Item, and the count never reaches the caller.
+		 * Only the Item is asked for here, so it is returned directly without building a stack.
 		 */
 		protected Item func_146068_u() {
-			return new ItemStack(Items.field_151032_g, (int) (1)).func_77973_b();
+			return Items.field_151032_g;
 		}
 
 		protected ResourceLocation func_184647_J() {
@@ -136,19 +156,20 @@
 		}
 
 		/**
-		 * The three sound methods look each event up by name in the sound registry on every call
-		 * rather than holding a reference.
+		 * The three sound methods look each event up in the sound registry on every call rather
+		 * than holding a reference to it. The names they look up are shared constants, so a call
+		 * allocates nothing of its own.
 		 */
 		public SoundEvent func_184639_G() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.ambient"));
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(AMBIENT_SOUND);
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(HURT_SOUND);
 		}
 
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(DEATH_SOUND);
 		}
 
 		protected float func_70599_aP() {
@@ -173,27 +194,36 @@
 		}
 
 		/**
-		 * After the normal update, each call emits four portal particles. Positions are truncated
-		 * to int, so a position of 10.7, 64.2, 5.9 becomes 10, 64, 5 and the particle lands in the
-		 * unit cube from there, x in [10, 11).
+		 * The normal update runs in both client and server worlds. The portal particles are only
+		 * visual and a server world would show none of them, so they are computed in a client
+		 * world alone.
 		 */
 		public void func_70636_d() {
 			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K)
+				spawnPortalParticles();
+		}
+
+		/**
+		 * Emits one burst of portal particles around the entity. Positions are truncated to int,
+		 * so a position of 10.7, 64.2, 5.9 becomes 10, 64, 5 and the particle lands in the unit
+		 * cube from there, x in [10, 11).
+		 */
+		private void spawnPortalParticles() {
+			World world = this.field_70170_p;
+			Random random = this.field_70146_Z;
 			int i = (int) this.field_70165_t;
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
-			Random random = this.field_70146_Z;
-			// spawn portal particles around the entity every tick
-			for (int l = 0; l < 4; l++) {
+			for (int l = 0; l < PORTAL_PARTICLE_COUNT; l++) {
 				double d0 = (i + random.nextFloat());
 				double d1 = (j + random.nextFloat());
 				double d2 = (k + random.nextFloat());
-				int i1 = random.nextInt(2) * 2 - 1;
 				// Each velocity component is (nextFloat - 0.5) * 0.5, so it lies in [-0.25, 0.25).
 				double d3 = (random.nextFloat() - 0.5D) * 0.5D;
 				double d4 = (random.nextFloat() - 0.5D) * 0.5D;
 				double d5 = (random.nextFloat() - 0.5D) * 0.5D;
-				this.field_70170_p.func_175688_a(net.minecraft.util.EnumParticleTypes.PORTAL, d0, d1, d2, d3, d4, d5, new int[0]);
+				world.func_175688_a(EnumParticleTypes.PORTAL, d0, d1, d2, d3, d4, d5, NO_PARTICLE_ARGS);
 			}
 		}
 	}
